Every HongBao call repeats the same threading tail: subscribe on the IO scheduler, observe on the Android main thread. That is two copied lines in each of eleven methods, and nothing holds them in step. A new call that forgets one line, or gets the order wrong, would quietly deliver results off the main thread into the fragment. The threading rule for this feature should be written once and shared by every call. Callers must see exactly what they get today: the same requests, the same threads and the same results.

Each public static method in this DAO does two things. First it builds the arguments for one endpoint of the HongBao interface, some of them fixed and some from the caller. Then it adds the same two operators: `.subscribeOn(Schedulers.io())` followed by `.observeOn(AndroidSchedulers.mainThread())`. Only the first part differs between methods. The second part is the same in all eleven, and the class header comment promises it as the contract of the whole class.

The trouble is not that the current lines are wrong. It is that the contract exists only as eleven copies. The fragment subscribes with `HttpResultObserver` and pushes the results straight into views, so it depends on delivery on the main thread. If a future endpoint drops the `observeOn` line, the fragment touches views from an IO thread. If the two operators get swapped, behaviour also changes in a way that is easy to miss in review. The more endpoints this feature gains, the more places that one rule has to be kept correct.

I want one private generic helper, `schedule`, that takes the `Observable<T>` an endpoint returns and gives back that same observable with `subscribeOn(Schedulers.io())` and then `observeOn(AndroidSchedulers.mainThread())`, in that order. Every public method then keeps only the line that is specific to it, for example `return schedule(ApiManager.getInstance().getIHongBao().balance());`. The building of arguments stays exactly as it is: the fixed "1" for `classify`, the literal "healthapp" for `task_list`, the fresh `FirstPacketReq` for `open_first_redpacket` and `post_cash`, the `OpenRedPacketReq(seq)` wrapper, the Gson string next to a fixed 1 for `share_callback`, and the direct forwarding in `achieve_reward`. The comments on those methods describe the arguments, so they stay true.

I considered an `ObservableTransformer` applied with `compose`. It is the usual RxJava idiom. At these call sites, though, it means either relying on inference through `compose`'s wildcard signature or writing type witnesses such as `HongBaoDao.<HttpResult<List<CommodityBean>>>applySchedulers()`. That is noisier than what it replaces. Wrapping the call in a plain generic static method lets Java infer `T` from the argument with no help. `T` becomes `HttpResult<Boolean>` for `is_actived_in_activity`, `HttpResult<List<RedPacket>>` for `redpacket_list`, and `HttpResult<Object>` for the four calls that return `Object`. The declared return types line up exactly.

I also considered hiding the `ApiManager.getInstance().getIHongBao()` prefix behind a helper. That would require naming the interface type that `getIHongBao()` returns. This class neither imports nor names that type today, so I leave the prefix alone and deal only with the threading, which is what the task is about.

Global hooks such as `RxJavaPlugins` are another way to force schedulers, but they change every observable in the app. What I want is a local guarantee for this feature, not a global override. A base class is also out, because everything here is static.

Nothing changes for callers. Take `balance()`. Today it returns the endpoint's observable with `subscribeOn(io)` and then `observeOn(mainThread)`. Afterwards `schedule` applies the same two operators in the same order to the same source, so the fragment's `HttpResultObserver<Integer>` receives the same values on the same thread. Take `open_red_packet(3)`. Today it sends `new OpenRedPacketReq(3)` and schedules the result. Afterwards it sends the same `new OpenRedPacketReq(3)`, and the only difference is that the scheduling happens inside the helper. The `share_callback(shareId)` call the fragment makes still sends `1` and the Gson form of `new ShareCallBack(shareId)` unchanged.

`schedule` must stay lazy. It only chains operators and never subscribes, so the request still starts when the fragment calls `subscribeWith`. The fragment's `addDisposable` bookkeeping keeps working, because the disposable it gets still controls the whole chain. Errors travel through the helper the same way they travel through the inline operators now. Both imports, `Schedulers` and `AndroidSchedulers`, are still used, now only inside the helper, so the import list does not change.

The helper is private on purpose. Making it public would invite other DAOs to depend on this class for threading, and that is a broader decision than this feature needs. If a shared utility seems worth having later, this method can move there with no change at any call site, since the public signatures stay the same.

Every method changes, and I keep each body to its single `return schedule(...)` line. The one exception is the existing inline comments, which stay directly above the return they describe. The `share_callback` line keeps its original spacing, `share_callback(1,new Gson()...`, so the only real difference on each line is the wrapping call. The header comment already states the threading contract as a fact about the returned observables. It stays accurate. A short Javadoc on `schedule` says that every public call goes through it.

A unit test probably needs `RxJavaPlugins.setIoSchedulerHandler` and `RxAndroidPlugins.setInitMainThreadSchedulerHandler` set to the trampoline scheduler, because the main looper is not available on the JVM. It should pin down two things. First, `schedule` applied to `Observable.just(value)` emits exactly `value` and completes. Second, a subscriber that records its thread sees emissions on the thread the main-thread scheduler supplies, not on the IO one. That pins the order of the operators.

A second test could check, by mocking the HongBao interface if that fits the test setup, that `open_red_packet(7)` still passes an `OpenRedPacketReq` built from 7. It could also check that `task_list()` still passes "healthapp" and `classify()` still passes "1". That shows that moving the threading did not disturb the fixed arguments each endpoint relies on.

@@ -27,89 +27,79 @@
 
 public class HongBaoDao {
 
-    public static Observable<HttpResult<Boolean>> is_actived_in_activity() {
-
-        return ApiManager.getInstance().getIHongBao().is_actived_in_activity()
+    /**
+     * Runs a HongBao request on the IO scheduler and delivers its result on the Android main
+     * thread. Every public call in this class goes through here, so the threading of the whole
+     * feature is decided in one place. Nothing is subscribed here; the request still starts when
+     * the caller subscribes.
+     */
+    private static <T> Observable<T> schedule(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    public static Observable<HttpResult<Boolean>> is_actived_in_activity() {
+
+        return schedule(ApiManager.getInstance().getIHongBao().is_actived_in_activity());
+    }
+
     public static Observable<HttpResult<Integer>> balance() {
 
-        return ApiManager.getInstance().getIHongBao().balance()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiManager.getInstance().getIHongBao().balance());
     }
 
     public static Observable<HttpResult<List<CommodityBean>>> classify() {
 
         // classify always sends the string "1"; callers cannot pick another value.
-        return ApiManager.getInstance().getIHongBao().classify("1")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiManager.getInstance().getIHongBao().classify("1"));
     }
 
     public static Observable<HttpResult<List<RedPacket>>> redpacket_list() {
 
-        return ApiManager.getInstance().getIHongBao().redpacket_list()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiManager.getInstance().getIHongBao().redpacket_list());
     }
 
     public static Observable<HttpResult<WalletAccount>> get_account() {
 
-        return ApiManager.getInstance().getIHongBao().get_account()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiManager.getInstance().getIHongBao().get_account());
     }
 
     public static Observable<HttpResult<FirstPacketRes>> open_first_redpacket() {
 
         // A new FirstPacketReq built with its no-argument constructor is the whole request;
         // nothing from the caller goes in.
-        return ApiManager.getInstance().getIHongBao().open_first_redpacket(new FirstPacketReq())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiManager.getInstance().getIHongBao().open_first_redpacket(new FirstPacketReq()));
     }
 
     public static Observable<HttpResult<Object>> post_cash() {
 
         // post_cash sends the same request type as open_first_redpacket, again freshly built with
         // no arguments.
-        return ApiManager.getInstance().getIHongBao().post_cash(new FirstPacketReq())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiManager.getInstance().getIHongBao().post_cash(new FirstPacketReq()));
     }
 
     public static Observable<HttpResult<List<HongBaoTask>>> task_list() {
         // The literal healthapp is sent on every task_list call.
-        return ApiManager.getInstance().getIHongBao().task_list("healthapp")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiManager.getInstance().getIHongBao().task_list("healthapp"));
     }
 
 
     public static Observable<HttpResult<Object>> open_red_packet(int seq) {
 
         // seq is wrapped in an OpenRedPacketReq, which is sent as the request object.
-        return ApiManager.getInstance().getIHongBao().open_red_packet(new OpenRedPacketReq(seq))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiManager.getInstance().getIHongBao().open_red_packet(new OpenRedPacketReq(seq)));
     }
 
     public static Observable<HttpResult<Object>> share_callback(String testId) {
 
         // ShareCallBack is turned into a JSON string by Gson and sent as a plain argument next to
         // a fixed 1, not as a request object.
-        return ApiManager.getInstance().getIHongBao().share_callback(1,new Gson().toJson(new ShareCallBack(testId)))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiManager.getInstance().getIHongBao().share_callback(1,new Gson().toJson(new ShareCallBack(testId))));
     }
 
     public static Observable<HttpResult<Object>> achieve_reward(String taskCode,int taskType) {
         // taskCode and taskType are forwarded unchanged.
-        return ApiManager.getInstance().getIHongBao().achieve_reward(taskCode,  taskType)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return schedule(ApiManager.getInstance().getIHongBao().achieve_reward(taskCode,  taskType));
     }
 }
